Tapping two of the AI page's buttons almost together while permission is missing can try to show the same permission dialog twice and crash with IllegalStateException. Near-simultaneous taps should leave one dialog on screen, and granting it should still open the feature tapped last.

The present condition asks three things before calling showIn: that this fragment is attached, that its child manager is not destroyed, and that permissionDialog.isAdded() is false. The last one is meant to stop the shared dialog being added twice, but isAdded() only reflects transactions the manager has already executed. showIn probably goes through an ordinary fragment commit, which is queued on the main looper. Between that call and the queued work, the dialog is on its way but still reports that it is not added.

Take two taps handled back to back, the first with code 10 and the second with code 9. Under the present lines, the first sets its callback, sees isAdded() false and calls showIn. The second replaces the callback, still sees false and calls showIn on the same instance; when the queue runs, the second add throws IllegalStateException. With the new check, the second tap flushes the queue first, sees isAdded() true and skips showIn. One dialog remains, and its callback carries 9, because setCallback still runs before the check.

I prefer flushing the child manager's pending transactions to keeping a "showing" flag in this fragment. A flag would have to be cleared on every way the dialog can close, and the only signal here is the result callback, which may not fire on every dismissal. A new dialog per tap would avoid the exception but stack two dialogs. The flush also settles a queued removal, so a tap right after dismissal probably shows the dialog again instead of being ignored.

Order matters: getChildFragmentManager() is only safe once the fragment is attached, and a destroyed manager should not be asked to execute anything, so both checks stay ahead of the flush. Flushing inside a running transaction would throw, but these calls probably come only from click handlers, which run outside one; that is worth confirming. A test should call showPermissionDialog with 10 and then 9 without idling the looper, then expect a single added dialog and a successful result that opens 9.

@@ -189,13 +189,22 @@
         permissionDialog.setCallback(isSuccess -> onPermissionResult(requestCode, isSuccess));
         fixedDouble(-2460727067692280696L, 0.9002395235837399, false);
 
-        // Shows the dialog only while this fragment is attached, its child manager is alive, and
-        // the dialog is not already added. Adding an already-added fragment throws
-        // IllegalStateException.
-        if(isAdded() && !getChildFragmentManager().isDestroyed()
-                && !permissionDialog.isAdded()){
+        // When the dialog is already up, only the callback above changes.
+        if(canShowPermissionDialog()){
             permissionDialog.showIn(getChildFragmentManager());
         }
+    }
+
+    //判断当前是否可以显示权限弹窗
+    private boolean canShowPermissionDialog() {
+        // The child manager may only be used while this fragment is attached and it is alive.
+        if(!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return false;
+        }
+        // A show from a tap just before this one may still be queued, and isAdded does not see it
+        // until it has run. Adding an already-added fragment throws IllegalStateException.
+        getChildFragmentManager().executePendingTransactions();
+        return !permissionDialog.isAdded();
     }
 
     //权限弹窗的反馈结果
